When App Check token refreshes fail, every client waits exactly the same number of seconds before trying again, so clients that failed together also retry together. Spread each retry randomly by up to 20% extra, never sooner than today, to ease recovery after an outage.

On a refresh failure, the listener schedules the next attempt with `this_a.e` as the delay in `TimeUnit.SECONDS`. The comment above that call gives the sequence: 30, 60, 120, 240 and 480 seconds, then 960 from there on. Nothing in the wait varies between devices. If a backend outage makes many clients fail at about the same moment, they probably come back in step after 30 seconds, again after 60, and so on. The growing delay lowers the request rate but does not break up the bursts.

I want a random extra wait on top of the base delay. The extra could instead be subtracted, which would keep 960 seconds as a hard maximum, but then some clients would retry sooner than they do now, which is the wrong direction for a recovering server. Adding up to a fifth of the base means no client retries earlier than today. The cost is that the longest wait rises from 960 to 1152 seconds, which seems acceptable for a background retry.

The random part must not be written back to `this_a.e`. The doubling works from that value, so storing a lengthened delay would compound the randomness and blur the documented sequence. I therefore compute the extra only for the `schedule` call and leave the field as the base. Whole seconds would give only seven possible waits at the 30-second step, so I switch the call to milliseconds. The example comment then has to speak of base delays, since the actual waits are no longer exact.

With a base of 30, the present call waits exactly 30 seconds; the new one waits between 30000 and 36000 milliseconds. With a base of 960, the wait goes from exactly 960 seconds to between 960000 and 1152000 milliseconds. A test should use a fake scheduler and assert these inclusive bounds and the millisecond unit, not an exact delay. It should also check that `this_a.e` still reads 30, then 60, after two successive failures starting from -1.

@@ -29,6 +29,13 @@
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : OnFailureListener {
+    // Converts a base delay in seconds to milliseconds and adds a random extra of up to a fifth
+    // of it, so that clients that failed together do not all retry at the same moment.
+    private fun withJitterMillis(baseSeconds: Long): Long {
+        val baseMillis = TimeUnit.SECONDS.toMillis(baseSeconds)
+        return baseMillis + (0L..baseMillis / 5).random()
+    }
+
     override fun onFailure(e: Exception) {
         when (a) {
             0 -> run {
@@ -45,12 +52,13 @@
                             960
                     }
 
-                // Example: successive failures wait 30, 60, 120, 240 and 480 seconds, then 960,
-                // where it stays, since 480 × 2 = 960 is not below 960.
+                // Example: successive failures have base delays of 30, 60, 120, 240 and 480 seconds,
+                // then 960, where it stays, since 480 × 2 = 960 is not below 960.
+                // The jitter lengthens only the scheduled wait; e keeps the base for doubling.
                 this_a.d = this_a.c.schedule(
                     c_2(this_a, 1),
-                    this_a.e,
-                    TimeUnit.SECONDS
+                    withJitterMillis(this_a.e),
+                    TimeUnit.MILLISECONDS
                 )
             }
 
